Opening the book chooser always starts on the first version, whichever book the user has already picked. With many versions the user has to find the right one again each time, and nothing in the book list shows which book is in use. Let callers pass the id of the current book to `show`, between the list and the listener. The dialog should then open on that book's version, with the book marked as checked and both lists scrolled to it. Existing three-argument calls, and ids that match no listed book, should open on the first version as they do today.

The dialog has no idea of a current book. `show` takes an activity, the books and a listener, and the only thing it writes to the arguments is the list. When the left rows are ready, `loadData` checks row 0 and sets `selectedIndex` to 0, and the task posted after layout calls `loadRightList(0)`. Both zeros are fixed, so whatever the user picked last time has no influence on what opens.

The listener already gives callers what they need to close the loop: `onBookSelected` hands over an id as a String, and the right rows get that id from `item.getId()`. A caller can keep the id and pass it back on the next opening. I therefore identify the current book by id. The name would be weaker, because it is display text and the right list even strips the version string from it for the title.

For the entry point I want a four-argument `show` with the id between the list and the listener, and the three-argument form calling it with null. The easy words welcome screen calls `show` with an activity, a list and an anonymous listener, and that call must keep compiling and opening on the first version. With null, the lookup finds nothing and the first version is chosen, so it gets the same start as now.

The id goes into the arguments bundle beside the list. The listener is only a field, as the existing comment on `show` says, and I could treat the id the same way, but it is a plain String and describes the content to display, just as the list does. Reading it back in `initViews` next to the books keeps the two together, and the comment there has to speak of keys in the plural.

Finding the version needs the finished groups. At present the grouping sits inline in `loadData`, using a HashMap for the groups and a separate `versionList` to remember first-seen order, plus a list that is allocated for each book and thrown away when the group already exists. Adding a search on top of that would make the method hard to follow, so I move the grouping into its own method that returns the left rows, and `loadData` is left with choosing the start row.

While moving it I use a LinkedHashMap, which iterates in insertion order. That makes the second list unnecessary: a key is inserted the first time its version appears, and adding later books to its group does not move it. Versions A, B, A still give rows A then B, with two books under A. Books with a null or empty version string are still skipped, so they remain absent from both lists.

One lookup serves both lists. `findCurrentBook` takes a version's books and returns the position of the current one or -1. The left side asks it for each version in turn and takes the first that answers with something other than -1, falling back to 0. The right side asks it for the version being shown. Sharing the method means the checked version and the checked book cannot follow different matching rules.

Take three books in this order: id "11" named "V1 Book 3" in V1, id "21" named "V2 Book 1" in V2, and id "12" named "V1 Book 4" in V1. The left rows are V1 and V2. Suppose the user is working with "21". Today `selectedIndex` becomes 0 and the right list shows " Book 3" and " Book 4", neither of them checked. With the id passed in, `selectedIndex` becomes 1, and the right list shows the single row " Book 1", checked.

With "12" as the current id, the version row is 0, the same as today, but the difference is on the right: the lookup returns 1 within V1's books, so " Book 4" is checked while " Book 3" is not. An id such as "99" gives -1 for every version, so row 0 is used and no right row is checked, which is the present display. A book with no version string is in no group, so its id behaves like "99".

The mark belongs in `loadRightList`, because that method builds fresh rows on every call. If the user browses to another version and comes back, the mark has to appear again, and computing it there gives that without extra state. A version that does not hold the current book simply has no checked row. The loop there also asks the adapter for the same row again and again, so I take it once into a local, which the lookup needs as well; the titles, values and ids stay as they are.

Checking is not enough if the row is off screen. After the left list is laid out, the posted task scrolls it to `selectedIndex`, and after the right adapter is set, the right list scrolls to the current book if there is one. With no match I do not scroll the right list at all. On the left, scrolling to row 0 of a list that has just opened has nothing to move.

The posted task must use `selectedIndex` in place of the fixed 0, otherwise the left list would show one version checked and the right list would show the books of another. The guard against -1 stays around it, so an empty set of versions still fills nothing. The comment above the post speaks of the first version's books and has to change, and so does the field comment that says the index is set to 0 in `loadData`.

Two things outside this code deserve a check. The right rows use the same `ChooseBookAdapter` and `ChooseBookItem` as the left ones, so `setChecked(true)` probably has a visible effect there too, but the adapter may style the checked state only for rows marked with `setLeft(true)`. I also expect `MRecyclerView` to be a RecyclerView subclass, given `setItemAnimator` and `setLayoutManager`, so `scrollToPosition` should be available on both lists.

A test should pin down the start row and the marked row for the cases above: a current book in a later version, one that is second within the first version, an unknown id, and no id. It should also keep the grouping honest with interleaved versions and a book that has an empty version string. For the three-argument `show`, the first version must be checked and no right row may be. A device check with lists longer than the window would cover the scrolling.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog anchored at the bottom of the screen that lets the user pick a book in two steps:
  * a left list of distinct version strings and a right list of the books for the chosen version.
- * `show` puts the books into the fragment arguments and stores the listener directly on the
- * instance. `initViews` reads the books back, and `loadData` groups them by version and builds the
- * left adapter. `loadRightList` rebuilds the right adapter whenever a version is chosen and
- * records it in `selectedIndex`. Tapping a right row passes that book's id and full name to the
- * listener, then closes the dialog.
+ * `show` puts the books and the optional id of the current book into the fragment arguments and
+ * stores the listener directly on the instance. `initViews` reads the arguments back, and
+ * `loadData` groups the books by version, builds the left adapter and starts on the version that
+ * holds the current book. `loadRightList` rebuilds the right adapter whenever a version is chosen,
+ * checks the current book if it is in that version, and records the version in `selectedIndex`.
+ * Tapping a right row passes that book's id and full name to the listener, then closes the dialog.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.choosebook;
 
@@ -28,7 +29,7 @@
 import com.evrovo.yyb.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,14 @@
     List<BookInfoItem> bookList;
 
     /**
-     * Position of the checked row in the left list, or -1 when no version exists; it is set to 0
-     * in loadData and updated only at the end of loadRightList.
+     * Id of the book that is in use when the dialog opens; null or empty when there is none.
+     */
+    private String currentBookId;
+
+    /**
+     * Position of the checked row in the left list, or -1 when no version exists; loadData sets it
+     * to the version of the current book, or to 0 without one, and after that it is updated only
+     * at the end of loadRightList.
      */
     private int selectedIndex = -1;
 
@@ -60,16 +67,26 @@
     }
 
     /**
+     * Opens the dialog without a current book, so it starts on the first version.
+     */
+    public static void show(Activity activity, List<BookInfoItem> list, OnBookSelectListener listener) {
+        show(activity, list, null, listener);
+    }
+
+    /**
+     * Opens the dialog on the version that holds the book with currentBookId and checks that book.
+     * A null, empty or unknown id starts on the first version with no book checked.
      * The list must really be an ArrayList, because the cast on the bundle line throws a
      * ClassCastException for any other List type. The listener is only a field, so it is not in
      * the arguments.
      */
-    public static void show(Activity activity, List<BookInfoItem> list, OnBookSelectListener listener) {
+    public static void show(Activity activity, List<BookInfoItem> list, String currentBookId, OnBookSelectListener listener) {
 
         ChooseBookDialog dialog = new ChooseBookDialog();
         dialog.listener = listener;
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        bundle.putString("currentBookId", currentBookId);
         dialog.setArguments(bundle);
         dialog.showDialog(activity, dialog);
         dialog.setUserVisibleHint(true);
@@ -83,8 +100,9 @@
 
     @Override
     protected void initViews(View view) {
-        // Reads back the same "list" key that show wrote.
+        // Reads back the same "list" and "currentBookId" keys that show wrote.
         bookList = getArguments().getParcelableArrayList("list");
+        currentBookId = getArguments().getString("currentBookId");
         leftRecycler = findRecyclerView(R.id.recyclerview_left);
         rightRecycler = findRecyclerView(R.id.recyclerview_right);
         leftRecycler.setItemAnimator(null);
@@ -98,36 +116,12 @@
     @Override
     protected void loadData() {
         // 按版本分组书本
-        Map<String, List<BookInfoItem>> multiValueMap = new HashMap<>();
-        List<String> versionList = new ArrayList<>();
-        // Books with an empty or null version string are skipped. versionList keeps first-seen
-        // order, because iterating the HashMap would not give a stable order. For example,
-        // versions A, B, A give left rows A then B, and A holds two books.
-        for (int i = 0; i < bookList.size(); i++) {
-            BookInfoItem item = bookList.get(i);
-            if (!TextUtils.isEmpty(item.getVersionStr())) {
-                List<BookInfoItem> param = new ArrayList<>();
-                // The existing group list is fetched and appended to in place; the put below then
-                // stores the same list again.
-                if (multiValueMap.containsKey(item.getVersionStr())) {
-                    param = multiValueMap.get(item.getVersionStr());
-                }
-                param.add(item);
-                multiValueMap.put(item.getVersionStr(), param);
-                if (!versionList.contains(item.getVersionStr())) {
-                    versionList.add(item.getVersionStr());
-                }
-            }
-        }
-        List<ChooseBookItem> itemList = new ArrayList<>();
-        for (String item : versionList) {
-            itemList.add(new ChooseBookItem().setTitle(item).setItemList(multiValueMap.get(item)).setLeft(true));
-        }
-        // The first version starts checked. With no versions, selectedIndex stays -1 and the
-        // posted task never fills the right list.
+        List<ChooseBookItem> itemList = groupByVersion(bookList);
+        // The version of the current book starts checked, or the first version without one. With
+        // no versions, selectedIndex stays -1 and the posted task never fills the right list.
         if (!itemList.isEmpty()) {
-            itemList.get(0).setChecked(true);
-            selectedIndex = 0;
+            selectedIndex = findStartVersion(itemList);
+            itemList.get(selectedIndex).setChecked(true);
         }
 
         leftRecycler.setLayoutManager(new MyLinearLayoutManager(context));
@@ -150,8 +144,8 @@
         });
         leftRecycler.setAdapter(leftAdapter);
         // Runs after layout, so the measured height of the left list is known. The dialog takes
-        // that height only when it is above zero, and then the first version's books, if any,
-        // fill the right list.
+        // that height only when it is above zero, and then the checked version's books, if any,
+        // fill the right list and the checked version is scrolled into view.
         leftRecycler.post(new Runnable() {
             @Override
             public void run() {
@@ -160,23 +154,81 @@
                     dialog.getWindow().setLayout(AppUtils.getScreenWidth(context), leftRecycler.getMeasuredHeight());
                 }
                 if (selectedIndex != -1) {
-                    loadRightList(0);
+                    loadRightList(selectedIndex);
+                    leftRecycler.scrollToPosition(selectedIndex);
                 }
             }
         });
 
     }
 
+    /**
+     * Builds one left row per version. Books with an empty or null version string are skipped.
+     * The LinkedHashMap keeps first-seen order: versions A, B, A give rows A then B, and A holds
+     * two books.
+     */
+    private List<ChooseBookItem> groupByVersion(List<BookInfoItem> books) {
+        Map<String, List<BookInfoItem>> versionMap = new LinkedHashMap<>();
+        for (BookInfoItem item : books) {
+            if (TextUtils.isEmpty(item.getVersionStr())) {
+                continue;
+            }
+            List<BookInfoItem> group = versionMap.get(item.getVersionStr());
+            if (group == null) {
+                group = new ArrayList<>();
+                versionMap.put(item.getVersionStr(), group);
+            }
+            group.add(item);
+        }
+        List<ChooseBookItem> itemList = new ArrayList<>();
+        for (Map.Entry<String, List<BookInfoItem>> entry : versionMap.entrySet()) {
+            itemList.add(new ChooseBookItem().setTitle(entry.getKey()).setItemList(entry.getValue()).setLeft(true));
+        }
+        return itemList;
+    }
+
+    /**
+     * Position of the first version that holds the current book, or 0 when none does.
+     */
+    private int findStartVersion(List<ChooseBookItem> versions) {
+        for (int i = 0; i < versions.size(); i++) {
+            if (findCurrentBook(versions.get(i).getItemList()) != -1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the current book in the given books, or -1 when it is not there.
+     */
+    private int findCurrentBook(List<BookInfoItem> books) {
+        if (TextUtils.isEmpty(currentBookId)) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (currentBookId.equals(books.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadRightList(int position) {
+        ChooseBookItem version = (ChooseBookItem) leftAdapter.getItem(position);
         List<ChooseBookItem> itemList = new ArrayList<>();
         // Builds the right rows from the chosen version's books.
-        for (int i = 0; i < ((ChooseBookItem) leftAdapter.getItem(position)).getItemList().size(); i++) {
-            BookInfoItem item = ((ChooseBookItem) leftAdapter.getItem(position)).getItemList().get(i);
+        for (BookInfoItem item : version.getItemList()) {
             // The display title drops every occurrence of the version string from the book name,
             // while value keeps the full name. For example, version "V1" and name "V1 Book 3" give
             // the title " Book 3".
-            String title = item.getName().replace(((ChooseBookItem) leftAdapter.getItem(position)).getTitle(), "");
+            String title = item.getName().replace(version.getTitle(), "");
             itemList.add(new ChooseBookItem().setTitle(title).setValue(item.getName()).setId(item.getId()));
+        }
+        // The rows are in the same order as the books, so the position fits both lists.
+        int currentIndex = findCurrentBook(version.getItemList());
+        if (currentIndex != -1) {
+            itemList.get(currentIndex).setChecked(true);
         }
         // A fresh adapter and click listener are made on every call, replacing the previous right
         // list.
@@ -193,6 +245,9 @@
             }
         });
         rightRecycler.setAdapter(rightAdapter);
+        if (currentIndex != -1) {
+            rightRecycler.scrollToPosition(currentIndex);
+        }
 
         // Updated only after the right list is built, so the left click handler above still sees
         // the old index when it unchecks.
